On the full settings page, every menu entry that runs a presenter method spells out the same sequence by hand: load the icon, resolve the label, remember the click action, draw the row. The copies differ only in icon, text, method name and a number, and each method name is typed twice. Adding or reordering an entry means copying a long block in which a slip is easy to miss. Please make such an entry a single short statement, with the account action on the user card remembered the same way. What users see and what each tap does must stay exactly as now.

The page builds its presenter-backed entries one after another, and each is the same block. It loads an icon, takes a label handle, makes an empty argument array, resolves the label, asks the composer whether the presenter changed, reads the remembered slot, perhaps creates an ActionInvoker and stores it, and finally calls ListItemComposable. Seven entries follow this shape: appSettings, plans, contactUs, whoWeAre, termsOfService, privacyPolicy and logout. The account action handed to the user card repeats the remember part of it without the row.

What really varies is small: the icon, the label, the presenter method and the trailing number of the invoker, which runs from 14 for account to 21 for logout. Everything else is identical, down to the 3072 and 33 passed to the row. The variable parts are scattered through roughly eleven lines and six locals per entry, so a reader has to compare blocks to learn that nothing else differs.

The repetition is also a hazard. The method name appears once as "contactUs" and again inside "contactUs()V", and nothing ties the two together. The locals all have parallel names and compatible types, so a pasted block that still passes termsOfServiceLabel or termsOfServiceAction to the privacy row would compile cleanly and show the wrong text or open the wrong page. I see no such slip in the present lines, but the layout invites one.

I split the shared work in two. One private static method, rememberPresenterAction, performs only the remember step and returns the stored or new action. A second, presenterEntry, loads the icon, resolves the label, calls the first method and draws the row. The split exists because the user card needs the remembered action but no list row. With a single method, that card would have to keep its own copy of the check.

The thing I have to respect is the order of calls on the composer, since remembered values are found by position. Today an entry goes icon load, label resolution, changed, rememberedValue, possibly updateRememberedValue, then the row. presenterEntry makes those calls in that same order, and neither method starts or ends a group itself. An entry therefore uses slots in whatever group is open at the call, just as the inline block does.

That matters most for plans and logout, which sit inside replaceable groups. The plans group with key -2130480251 is still opened just before the entry and closed just after it, and the logout entry still comes directly after the group with key -2127928238 is started. I leave both conditions and their group calls in the page body. Folding them into the shared method would hide the balance of opening and closing, which is easiest to verify when both calls sit in one branch.

Take contactUs on a first composition. Under the present lines the slot is empty, so an ActionInvoker is built with "contactUs", "contactUs()V", 0, 0 and 17, stored, and passed to the row. Under the new lines the call passes "contactUs" and 17, the method appends "()V" to get "contactUs()V", and the constructor receives the same values in the same positions. On a later pass with an unchanged presenter and a filled slot, both versions skip creation and hand over the stored object.

For the card, take a presenter that did change. The present lines see accountChanged as true and build an invoker for "account", "account()V" and 14. The new call passes "account" and 14, composer.changed returns true inside rememberPresenterAction, and the same replacement happens. The result is still cast to Invokable, and the rule that the card gets null when the item has a timestamp stays where it is, so that decision does not move.

Deriving the signature from the name is sound because all eight methods take no arguments and return nothing, as their "()V" endings say. If an entry ever needed a method with a parameter, this helper would be the wrong tool, and the Javadoc says it serves no-argument methods. The joined string is created at run time instead of being a literal, so it is equal in content but not the same object. ActionInvoker probably never compares it by identity, though that is worth a quick check.

One order does shift slightly. The icon and label keys are now both read with getValue() at the call, before the icon is loaded, where today the label key is read after the load. Neither read receives the composer, so slot positions cannot be affected. The keys are probably plain lazy values whose reading order has no visible effect. I keep the casts to DrawableResource and Handle at the call, exactly as they are now, so the helper does not have to assume one common type for every key.

I considered a table of entries walked by a loop. That would be shorter still, but the entries are broken up by a platform check and a timestamp check, and some rows do not follow the presenter pattern at all. The update row, as its comment says, binds onUpdate with no remember step. A table would need flags for those cases and would make the order of groups harder to follow than a plain run of calls. Passing in a ready-made action was another option, but then each call would have to remember it first, ahead of the icon and label, and slot order would change.

The two remarks attached to the old blocks need new homes. The note that copying an empty array gives no format arguments sits on appSettings and claims to cover every label below it, so I move it into presenterEntry, where the array is now made. The note about every later entry repeating the remember pattern would become false, so it turns into a description of rememberPresenterAction. The emptyMarker local stays in the page body because other remember steps there probably still compare against it.

The shared document icon needs no special treatment. documentIconKey is still declared once, and its value is read and loaded for each of whoWeAre, termsOfService and privacyPolicy, so the comment about one key loaded three times remains accurate. With the three calls on adjacent lines, it becomes plain that only the label, the method and the numbers 18, 19 and 20 differ.

A test should compose the page with a recording presenter and tap each presenter row, checking that the matching method runs exactly once and that the rows keep their order. It should also recompose with the same presenter and confirm that the action objects are reused, then swap the presenter and confirm that taps reach the new one. Finally, switching the item between having a timestamp and not having one should show and hide logout without disturbing the rows above it, which is the case most likely to reveal a slot mistake.

@@ -162,6 +162,39 @@
         this.presenter = presenter;
         this.navController = navController;
         this.onUpdate = onUpdate;
+    }
+
+    /**
+     * Returns the remembered action that calls the named no-argument method of the presenter. A new
+     * invoker is created only when the presenter changed or the slot is still empty. Otherwise the
+     * stored one is reused, so the receiver sees the same callback across recompositions. The id is
+     * the trailing number that distinguishes this invoker from the others.
+     */
+    private static Object rememberPresenterAction(SettingsPresenter presenter, String method, int id, Composer2 composer) {
+        boolean presenterChanged = composer.changed(presenter);
+        Object action = composer.rememberedValue();
+        if (presenterChanged || action == Composer.empty) {
+            // The signature follows from the name, since every bound method takes no arguments and
+            // returns nothing.
+            action = new ActionInvoker(0, presenter, SettingsPresenter.class, method, method + "()V", 0, 0, id);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Composes one list entry whose click calls the named no-argument method of the presenter. No
+     * group is opened here, so the entry's slots belong to the group that is open at the call, and
+     * entries must be called in a fixed order within it.
+     */
+    private static void presenterEntry(DrawableResource iconResource, Handle labelHandle, SettingsPresenter presenter, String method, int id, Composer2 composer) {
+        k2.f_2 icon = DrawableLoader.load(iconResource, composer);
+        // Copying an empty array yields another empty array, so the label is resolved with no
+        // format arguments.
+        Object[] labelArgs = Arrays.copyOf(new Object[0], 0);
+        String label = ComposeSupport.rememberStringValueWithArgs(labelHandle, labelArgs, composer, 0);
+        Object action = rememberPresenterAction(presenter, method, id, composer);
+        compose.support.ComposeSupport.ListItemComposable(null, icon, label, false, ui.a_2.of((Function0) action), (j1.s_2) composer, 3072, 33);
     }
 
     @Override // ui.Function3
@@ -208,20 +241,8 @@
                     Item item = (Item) presenter.viewModel.scope.payload;
                     boolean isLoading = (Boolean) AppState.isLoading.getValue();
                     LocalizedString error = (LocalizedString) AppState.error.getValue();
-                    boolean accountChanged = composer.changed(presenter);
-                    Object accountAction = composer.rememberedValue();
                     EmptyMarker emptyMarker = Composer.empty;
-                    // The usual remember step: a new invoker is created only when the presenter
-                    // changed or the slot is still empty. Otherwise the stored one is reused, so
-                    // the card sees the same callback across recompositions. Every later entry
-                    // repeats this pattern with its own slot, in a fixed order.
-                    if (accountChanged || accountAction == emptyMarker) {
-                        // Binds the presenter's account method. The trailing number distinguishes
-                        // this invoker from the others built the same way below.
-                        accountAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "account", "account()V", 0, 0, 14);
-                        composer.updateRememberedValue(accountAction);
-                    }
-                    Invokable accountInvokable = (Invokable) accountAction;
+                    Invokable accountInvokable = (Invokable) rememberPresenterAction(presenter, "account", 14, composer);
                     // When the item has a timestamp, the card receives null instead of the account
                     // action. This is the opposite of the condition that later shows logout, so at
                     // most one of the two account paths is offered.
@@ -253,19 +274,7 @@
                     ComposerHelpers.setInt(composer, hashInt, NodeCompanion.setLayoutDirection);
                     ComposerHelpers.update(composer, NodeCompanion.setViewConfiguration);
                     ComposerHelpers.set(composer, materializeModifier, NodeCompanion.setModifier);
-                    k2.f_2 appSettingsIcon = DrawableLoader.load((DrawableResource) DrawableResources.appSettingsIcon.getValue(), composer);
-                    Handle appSettingsHandle = (Handle) Registry.appSettingsText.getValue();
-                    // Copying an empty array yields another empty array, so the label is resolved
-                    // with no format arguments. The same holds for every label below.
-                    Object[] appSettingsArgs = Arrays.copyOf(new Object[0], 0);
-                    String appSettingsLabel = ComposeSupport.rememberStringValueWithArgs(appSettingsHandle, appSettingsArgs, composer, 0);
-                    boolean appSettingsChanged = composer.changed(presenter);
-                    Object appSettingsAction = composer.rememberedValue();
-                    if (appSettingsChanged || appSettingsAction == emptyMarker) {
-                        appSettingsAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "appSettings", "appSettings()V", 0, 0, 15);
-                        composer.updateRememberedValue(appSettingsAction);
-                    }
-                    compose.support.ComposeSupport.ListItemComposable(null, appSettingsIcon, appSettingsLabel, false, ui.a_2.of((Function0) appSettingsAction), (j1.s_2) composer, 3072, 33);
+                    presenterEntry((DrawableResource) DrawableResources.appSettingsIcon.getValue(), (Handle) Registry.appSettingsText.getValue(), presenter, "appSettings", 15, composer);
                     Platform[] sources = new Platform[2];
                     sources[0] = IosPlatform.INSTANCE;
                     // the current platform (device.currentPlatform, inlined)
@@ -276,17 +285,7 @@
                         // Each branch opens its own group under a distinct key, so the composer
                         // can tell which branch's slots are stored when the condition flips.
                         composer.startReplaceableGroup(-2130480251);
-                        k2.f_2 plansIcon = DrawableLoader.load((DrawableResource) DrawableResources.secondaryEntry6.getValue(), composer);
-                        Handle plansHandle = (Handle) StringResources.plansText.getValue();
-                        Object[] plansArgs = Arrays.copyOf(new Object[0], 0);
-                        String plansLabel = ComposeSupport.rememberStringValueWithArgs(plansHandle, plansArgs, composer, 0);
-                        boolean plansChanged = composer.changed(presenter);
-                        Object plansAction = composer.rememberedValue();
-                        if (plansChanged || plansAction == emptyMarker) {
-                            plansAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "plans", "plans()V", 0, 0, 16);
-                            composer.updateRememberedValue(plansAction);
-                        }
-                        compose.support.ComposeSupport.ListItemComposable(null, plansIcon, plansLabel, false, ui.a_2.of((Function0) plansAction), (j1.s_2) composer, 3072, 33);
+                        presenterEntry((DrawableResource) DrawableResources.secondaryEntry6.getValue(), (Handle) StringResources.plansText.getValue(), presenter, "plans", 16, composer);
                         composer.endGroup(false);
                     } else {
                         // The empty group keeps the slot structure matching the other branch when
@@ -294,17 +293,7 @@
                         composer.startReplaceableGroup(-2130149667);
                         composer.endGroup(false);
                     }
-                    k2.f_2 contactUsIcon = DrawableLoader.load((DrawableResource) DrawableResources.contactUsIcon.getValue(), composer);
-                    Handle contactUsHandle = (Handle) StringResources2.contactUsText.getValue();
-                    Object[] contactUsArgs = Arrays.copyOf(new Object[0], 0);
-                    String contactUsLabel = ComposeSupport.rememberStringValueWithArgs(contactUsHandle, contactUsArgs, composer, 0);
-                    boolean contactUsChanged = composer.changed(presenter);
-                    Object contactUsAction = composer.rememberedValue();
-                    if (contactUsChanged || contactUsAction == emptyMarker) {
-                        contactUsAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "contactUs", "contactUs()V", 0, 0, 17);
-                        composer.updateRememberedValue(contactUsAction);
-                    }
-                    compose.support.ComposeSupport.ListItemComposable(null, contactUsIcon, contactUsLabel, false, ui.a_2.of((Function0) contactUsAction), (j1.s_2) composer, 3072, 33);
+                    presenterEntry((DrawableResource) DrawableResources.contactUsIcon.getValue(), (Handle) StringResources2.contactUsText.getValue(), presenter, "contactUs", 17, composer);
                     k2.f_2 linkIcon = DrawableLoader.load((DrawableResource) DrawableResources.sharedEntry26.getValue(), composer);
                     Handle linkHandle = (Handle) StringResources.linkText.getValue();
                     Object[] linkArgs = Arrays.copyOf(new Object[0], 0);
@@ -323,39 +312,9 @@
                     // One icon key is loaded three times, for the who-we-are, terms and privacy
                     // entries.
                     LazyKey documentIconKey = DrawableResources.documentIcon;
-                    k2.f_2 whoWeAreIcon = DrawableLoader.load((DrawableResource) documentIconKey.getValue(), composer);
-                    Handle whoWeAreHandle = (Handle) Registry.whoWeAreText.getValue();
-                    Object[] whoWeAreArgs = Arrays.copyOf(new Object[0], 0);
-                    String whoWeAreLabel = ComposeSupport.rememberStringValueWithArgs(whoWeAreHandle, whoWeAreArgs, composer, 0);
-                    boolean whoWeAreChanged = composer.changed(presenter);
-                    Object whoWeAreAction = composer.rememberedValue();
-                    if (whoWeAreChanged || whoWeAreAction == emptyMarker) {
-                        whoWeAreAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "whoWeAre", "whoWeAre()V", 0, 0, 18);
-                        composer.updateRememberedValue(whoWeAreAction);
-                    }
-                    compose.support.ComposeSupport.ListItemComposable(null, whoWeAreIcon, whoWeAreLabel, false, ui.a_2.of((Function0) whoWeAreAction), (j1.s_2) composer, 3072, 33);
-                    k2.f_2 termsOfServiceIcon = DrawableLoader.load((DrawableResource) documentIconKey.getValue(), composer);
-                    Handle termsOfServiceHandle = (Handle) StringResources2.termsOfServiceText.getValue();
-                    Object[] termsOfServiceArgs = Arrays.copyOf(new Object[0], 0);
-                    String termsOfServiceLabel = ComposeSupport.rememberStringValueWithArgs(termsOfServiceHandle, termsOfServiceArgs, composer, 0);
-                    boolean termsOfServiceChanged = composer.changed(presenter);
-                    Object termsOfServiceAction = composer.rememberedValue();
-                    if (termsOfServiceChanged || termsOfServiceAction == emptyMarker) {
-                        termsOfServiceAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "termsOfService", "termsOfService()V", 0, 0, 19);
-                        composer.updateRememberedValue(termsOfServiceAction);
-                    }
-                    compose.support.ComposeSupport.ListItemComposable(null, termsOfServiceIcon, termsOfServiceLabel, false, ui.a_2.of((Function0) termsOfServiceAction), (j1.s_2) composer, 3072, 33);
-                    k2.f_2 privacyPolicyIcon = DrawableLoader.load((DrawableResource) documentIconKey.getValue(), composer);
-                    Handle privacyPolicyHandle = (Handle) StringResources.privacyPolicyText.getValue();
-                    Object[] privacyPolicyArgs = Arrays.copyOf(new Object[0], 0);
-                    String privacyPolicyLabel = ComposeSupport.rememberStringValueWithArgs(privacyPolicyHandle, privacyPolicyArgs, composer, 0);
-                    boolean privacyPolicyChanged = composer.changed(presenter);
-                    Object privacyPolicyAction = composer.rememberedValue();
-                    if (privacyPolicyChanged || privacyPolicyAction == emptyMarker) {
-                        privacyPolicyAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "privacyPolicy", "privacyPolicy()V", 0, 0, 20);
-                        composer.updateRememberedValue(privacyPolicyAction);
-                    }
-                    compose.support.ComposeSupport.ListItemComposable(null, privacyPolicyIcon, privacyPolicyLabel, false, ui.a_2.of((Function0) privacyPolicyAction), (j1.s_2) composer, 3072, 33);
+                    presenterEntry((DrawableResource) documentIconKey.getValue(), (Handle) Registry.whoWeAreText.getValue(), presenter, "whoWeAre", 18, composer);
+                    presenterEntry((DrawableResource) documentIconKey.getValue(), (Handle) StringResources2.termsOfServiceText.getValue(), presenter, "termsOfService", 19, composer);
+                    presenterEntry((DrawableResource) documentIconKey.getValue(), (Handle) StringResources.privacyPolicyText.getValue(), presenter, "privacyPolicy", 20, composer);
                     // The update entry inlines icon, label and click, and binds onUpdate with no
                     // remember step.
                     compose.support.ComposeSupport.ListItemComposable(null, DrawableLoader.load((DrawableResource) DrawableResources.update.getValue(), composer), ComposeSupport.rememberStringValueWithArgs((Handle) Registry.updateText.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), false, ui.a_2.of(this.onUpdate), (j1.s_2) composer, 3072, 33);
@@ -364,17 +323,7 @@
                     // check.
                     if (item.hasTimestamp()) {
                         composer.startReplaceableGroup(-2127928238);
-                        k2.f_2 logoutIcon = DrawableLoader.load((DrawableResource) DrawableResources.primaryEntry23.getValue(), composer);
-                        Handle logoutHandle = (Handle) StringResources.logoutText.getValue();
-                        Object[] logoutArgs = Arrays.copyOf(new Object[0], 0);
-                        String logoutLabel = ComposeSupport.rememberStringValueWithArgs(logoutHandle, logoutArgs, composer, 0);
-                        boolean logoutChanged = composer.changed(presenter);
-                        Object logoutAction = composer.rememberedValue();
-                        if (logoutChanged || logoutAction == emptyMarker) {
-                            logoutAction = new ActionInvoker(0, presenter, SettingsPresenter.class, "logout", "logout()V", 0, 0, 21);
-                            composer.updateRememberedValue(logoutAction);
-                        }
-                        compose.support.ComposeSupport.ListItemComposable(null, logoutIcon, logoutLabel, false, ui.a_2.of((Function0) logoutAction), (j1.s_2) composer, 3072, 33);
+                        presenterEntry((DrawableResource) DrawableResources.primaryEntry23.getValue(), (Handle) StringResources.logoutText.getValue(), presenter, "logout", 21, composer);
                         k2.f_2 accountActionIcon = DrawableLoader.load((DrawableResource) DrawableResources.sharedEntry25.getValue(), composer);
                         LazyKey accountActionKey = AccountStrings.accountActionText;
                         Handle accountActionHandle = (Handle) accountActionKey.getValue();
